The only way to stop the background jobs today is the TT_FA_EMPATIA_OFFLINE system property, and it stops all of them. An installation that must keep, say, the CBB send job or the BIG synchronisation quiet while everything else keeps running has no option short of changing code. I want a comma-separated system property, TT_FA_WYLACZONE_ZADANIA, that lists jobs by class name (simple or full) so that they are not scheduled, while all other jobs behave as now. A misspelt name must show up in the log rather than silently leave the job running.

Today contextInitialized has exactly one switch. If the system property TT_FA_EMPATIA_OFFLINE equals "true", it returns before any scheduler exists. Otherwise it takes the default scheduler, registers every job through the two zlecWykonanieZadania overloads and starts it. That is all or nothing. Eleven nested jobs run on simple intervals, one nested job runs on a cron expression, and two jobs from utils.jobs get their DAOs through the job data map. An operator cannot silence one of these fourteen without also losing the login release and the daily status update.

Both overloads do the actual registration, and each job enters the scheduler through one of them. The per-job decision belongs there: at the top of each overload, before any JobDetail or trigger is built, so a disabled job leaves no trace in the scheduler. In the interval overload the check goes before the JobDataMap loop, so no map is filled for a job that is then thrown away.

I considered checking the switch inside each job's execute method instead. I reject that. The trigger would still fire on its schedule for nothing. It would need a change in every nested class. The two utils.jobs classes live elsewhere and could not be covered from here at all. One property per job, in the style of TT_FA_EMPATIA_OFFLINE, is also clumsy with fourteen jobs. A single list property reads better in a server configuration and keeps the existing offline switch untouched.

Matching accepts either the simple class name or the full name from Class.getName. For the nested jobs the full name contains the dollar sign of a nested class, which nobody will type willingly. So WysylkaDoCBBJOB must work on its own. The simple names are unique among the registered jobs: AktualizatorLogowan and StatusAktualizatorServlet do not clash with any nested class. Accepting the full name as well costs one more contains call, and it stays unambiguous if a same-named job ever arrives from another package. The match is exact and case-sensitive, like the existing comparison with "true".

Parsing splits the value at commas, trims each piece and drops empty pieces. An unset property (null), an empty string and something like " , " all give an empty set. Then every job is scheduled exactly as now. I keep the result in a LinkedHashSet wrapped as unmodifiable, so the log line lists the names in the order the operator wrote them.

The silent typo is the real risk of such a switch. Someone writes WysylkaDoCbbJOB, believes the send job is off, and it keeps sending. So every name that actually disables a job is recorded in a second set while registration runs. Just before scheduler.start(), one pass over the configured names logs a warning for each name that matched nothing. This runs after all registrations, so it sees the complete picture. It still runs before start, so the warning sits next to the startup log. It only warns and does not throw: an unknown name should not take down the deployment, because the existing catch block turns any exception into a RuntimeException that fails the context.

Both sets are fields, reset at the start of every contextInitialized. The listener instance can be initialised more than once, since contextInitialized can be called directly, as the test that calls contextInitialized(null) does. Leftover matches from an earlier round would otherwise hide a warning. Before the first initialisation the disabled set is Collections.emptySet(), so the overloads are safe even in an odd call order. Property reading and parsing happen after the offline check, because nothing needs them when the offline switch returns early. They also come before the try, because they cannot throw.

Example one: the property is unset. The parsed set is empty, each overload passes its check, all fourteen jobs are registered and no extra log line appears. The result is the same as today. This matters for the test that calls contextInitialized(null) and then contextDestroyed(null), and for every deployment that does not set the property.

Example two: TT_FA_WYLACZONE_ZADANIA is "WysylkaDoCBBJOB, AktualizatorLogowan". Under the present lines the property is ignored and all fourteen jobs run. Under the new lines the set holds the two trimmed names. The interval overload returns early for WysylkaDoCBBJOB and for AktualizatorLogowan and logs an info line for each. Twelve jobs are scheduled, and no warning is logged because both names matched. With the value "WysylkaDoCbbJOB" instead, nothing matches. All fourteen jobs are scheduled, and a warning names WysylkaDoCbbJOB as an unknown job in that property.

One detail stays as it is. For AktualizatorLogowan and StatusAktualizatorServlet the DAO references are arguments of the call, so Beans.getReference is still evaluated even when the job is then skipped. That is only a CDI reference and is harmless. Moving those lookups would change the order of the registration calls for no benefit.

Disabling a job does not disturb the others. Identities are still the class name, so the jobs left out simply never occupy their names, and the job-plus-trigger naming in both overloads stays the same. If every job is listed, the scheduler still starts with nothing to run, and contextDestroyed shuts it down as before because scheduler is not null. The offline property still wins over everything, since it returns before the list is even read.

Several comments need mending. The header comment describes contextInitialized as scheduling each nested job whenever the offline property is not "true". That is no longer the whole story, so it gains a sentence about the new property and the warnings. The comment above the registration calls says all jobs are registered before start(). It becomes "all enabled jobs", and it notes that unknown names are reported once registration ends. The Javadoc of the cron overload gains a note that it skips disabled jobs, since a caller reading it would otherwise assume the job is always scheduled. The Javadoc of the interval overload says that no map is built in that case.

The change needs imports for Collections, HashSet, LinkedHashSet and Set from java.util. I add them in their own group above the javax imports. The property name goes into a constant, because it appears in two log messages.

A test should pin down several things. The parser turns null, "" and " , " into an empty set. Names are trimmed and matched by both simple and full class name. A case-different name does not match and produces the warning. With the property unset, the same set of jobs is registered as before. Since the helpers are private, the most practical test sets the system property, calls contextInitialized, checks the scheduler's job keys for the absence of the listed class names and the presence of the rest, and clears the property afterwards so other tests see the old behaviour.

@@ -1,13 +1,20 @@
 /*
  * Starts a Quartz scheduler when the web application starts and stops it when the application
  * stops. Unless the system property TT_FA_EMPATIA_OFFLINE is "true", contextInitialized schedules
- * each nested job and then starts the scheduler. Most jobs run on a fixed interval in minutes; one
+ * each nested job and then starts the scheduler. Jobs named in the comma-separated system property
+ * TT_FA_WYLACZONE_ZADANIA (by simple or full class name) are left out; names in it that match no
+ * job are logged as warnings. Most jobs run on a fixed interval in minutes; one
  * runs on a cron expression. Each nested job class is a thin Quartz Job: it fetches a CDI bean
  * through OmniFaces Beans.getReference and calls one or two of its methods. Each of them is marked
  * so that runs of the same job never overlap. Two jobs from another package instead receive DAO
  * references through the job data map.
  */
 package pl.ixranix.alimenty.generic.integracja.cdi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -55,6 +62,23 @@
      */
     private Scheduler scheduler;
 
+    /**
+     * Comma-separated list of jobs that must not be scheduled. Each entry is a job class's simple
+     * name (e.g. WysylkaDoCBBJOB) or its full name as returned by Class.getName.
+     */
+    private static final String WLASCIWOSC_WYLACZONYCH_ZADAN = "TT_FA_WYLACZONE_ZADANIA";
+
+    /**
+     * Names read from WLASCIWOSC_WYLACZONYCH_ZADAN, read anew on every contextInitialized.
+     */
+    private Set<String> wylaczoneZadania = Collections.emptySet();
+
+    /**
+     * Entries of wylaczoneZadania that matched a job during registration; the rest are reported
+     * as unknown names.
+     */
+    private Set<String> dopasowaneWylaczenia = new HashSet<String>();
+
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
 
@@ -64,10 +88,16 @@
             return;
         }
 
+        wylaczoneZadania = odczytajWylaczoneZadania(System.getProperty(WLASCIWOSC_WYLACZONYCH_ZADAN));
+        dopasowaneWylaczenia = new HashSet<String>();
+        if (!wylaczoneZadania.isEmpty()) {
+            log.info("Zadania wyłączone właściwością " + WLASCIWOSC_WYLACZONYCH_ZADAN + ": " + wylaczoneZadania);
+        }
 
         try {
-            // All jobs are registered before start(), so none of them fires while registration is
-            // still under way.
+            // All enabled jobs are registered before start(), so none of them fires while
+            // registration is still under way. Names of disabled jobs that matched nothing are
+            // reported once registration is finished.
             scheduler = StdSchedulerFactory.getDefaultScheduler();
             // The number is an interval in minutes that repeats forever, e.g. 5 means every five
             // minutes starting from the scheduler start.
@@ -93,6 +123,7 @@
             // rather than at a fixed time of day.
             zlecWykonanieZadania(StatusAktualizatorServlet.class, 24 * 60, "wnDAO", Beans.getReference(WniosekDAO.class),
                     "decDAO", Beans.getReference(DecyzjaDAO.class));
+            zglosNieznaneWylaczenia();
             scheduler.start();
         } catch (Exception e) {
             log.error(e, e);
@@ -120,6 +151,10 @@
      * scheduled only once per scheduler.
      */
     private void zlecWykonanieZadania(Class<? extends Job> jobClass, String cronExpression) throws SchedulerException {
+        // A job listed in TT_FA_WYLACZONE_ZADANIA gets neither a JobDetail nor a trigger.
+        if (czyWylaczone(jobClass)) {
+            return;
+        }
         scheduler.scheduleJob(getJob(JobBuilder.newJob(jobClass), jobClass.getName()),
                 TriggerBuilder
                         .newTrigger()
@@ -135,6 +170,10 @@
      * ArrayIndexOutOfBoundsException at the last key. No extra arguments give an empty map.
      */
     private void zlecWykonanieZadania(Class<? extends Job> jobClass, int intervalInMinutes, Object... daneZadania) throws SchedulerException {
+        // A disabled job is skipped before its job data map is built.
+        if (czyWylaczone(jobClass)) {
+            return;
+        }
         JobDataMap dane = new JobDataMap();
         for (int i = 0; i < daneZadania.length; i += 2) {
             dane.put((String) daneZadania[i], daneZadania[i + 1]);
@@ -161,6 +200,56 @@
                 .build();
     }
 
+    /**
+     * Splits the property value at commas; blanks around names and empty entries are ignored, so
+     * null, "" or " , " give an empty set and every job is scheduled.
+     */
+    private static Set<String> odczytajWylaczoneZadania(String wartosc) {
+        if (wartosc == null) {
+            return Collections.emptySet();
+        }
+        Set<String> nazwy = new LinkedHashSet<String>();
+        for (String nazwa : wartosc.split(",")) {
+            String przycieta = nazwa.trim();
+            if (!przycieta.isEmpty()) {
+                nazwy.add(przycieta);
+            }
+        }
+        return Collections.unmodifiableSet(nazwy);
+    }
+
+    /**
+     * A job is disabled when the property names its simple name or its full name. The match is
+     * exact and case-sensitive. Every matching entry is remembered for zglosNieznaneWylaczenia.
+     */
+    private boolean czyWylaczone(Class<? extends Job> jobClass) {
+        boolean wylaczone = false;
+        if (wylaczoneZadania.contains(jobClass.getSimpleName())) {
+            dopasowaneWylaczenia.add(jobClass.getSimpleName());
+            wylaczone = true;
+        }
+        if (wylaczoneZadania.contains(jobClass.getName())) {
+            dopasowaneWylaczenia.add(jobClass.getName());
+            wylaczone = true;
+        }
+        if (wylaczone) {
+            log.info("Zadanie " + jobClass.getName() + " wyłączone, nie zostanie zaplanowane");
+        }
+        return wylaczone;
+    }
+
+    /**
+     * Warns about names in the property that matched no registered job, so that a typo does not
+     * silently leave a job running. It only logs and never stops the startup.
+     */
+    private void zglosNieznaneWylaczenia() {
+        for (String nazwa : wylaczoneZadania) {
+            if (!dopasowaneWylaczenia.contains(nazwa)) {
+                log.warn("Nieznane zadanie we właściwości " + WLASCIWOSC_WYLACZONYCH_ZADAN + ": " + nazwa);
+            }
+        }
+    }
+
 
 
     @DisallowConcurrentExecution
